The change-password screen gives almost no trace of what it is doing. When the update button is refused, the same error toast appears whether the new and confirm fields disagree or the old password does not match, and nothing records which check failed. Profile bundles with an unknown state id, pushes of other request types, a missing bundle in onStart, and the shared instance being created, reused or dropped all happen silently. Maintainers need log lines that explain each of these outcomes, and those lines must never reveal any password text.

The fragment takes its expected password from three sources: the static getInstance, the bundle the activity returns in onStart, and requestToDo pushes. It checks the old field against that value on every keystroke and compares the new and confirm fields on every edit. The only logging today is the lifecycle lines and a single flow_d call saying "Cur Pwd updated". When the screen misbehaves, for example the new fields stay disabled although the user typed what they believe is the right password, the log cannot tell whether the expected password was never delivered, arrived empty, or was replaced by a later push.

The update handler is the sharpest gap. It evaluates Aof_CheckConfirmPassWordCorrection() && Aof_CheckOldPassWordCorrection() in one condition and shows STR_password_error in the else branch, whichever side failed. Take an expected password of "abcd1234", the old field holding "abcd1234", new "12345678" and confirm "1234". The confirm check returns false, the old check never runs, and the user gets the generic toast with nothing in the log. If the old field had drifted instead, the result would look identical. I want the log to say which check refused the press, and also to record the too-short case and the moment the change request is sent.

I split the condition into two booleans, confirmOk and oldOk. I compute oldOk as confirmOk && Aof_CheckOldPassWordCorrection(). That keeps the short-circuit exactly as it is: the old check still runs only when the confirm check passes, so the confirm icon is still cleared only on that path, and the toasts and the request stay unchanged. Calling both checks unconditionally would be simpler to read, but a failed confirm would then also run the old check, which clears the confirm icon and, on a mismatch, empties both new fields. That would be a visible change, so I avoid it. The comment describing the && has to be rewritten to match the two-step form.

The static helpers need a log tag, but TAG is an instance field, so getInstance, delInstance and clearTextContent cannot use it. I make TAG static final. Existing reads through the instance still compile and the value is the same, so nothing in the lifecycle logging changes. The alternative is a second, duplicated prefix string, which would drift from TAG sooner or later.

Passwords must never reach the log, so I add one small static helper that turns a password into "null", "empty" or "len=N". Every new line that mentions a password goes through it. Typed text is reported only by its length. For the expected password "abcd1234" the log shows len=8 and nothing more.

getInstance now logs whether it created the shared instance or reused one, whether a view already exists (mOldPwdInput set), and the shape of the password it installs. The remote live view code calls getInstance("") only so it can remove the fragment. With the new line that shows up as "expected pwd empty", which explains why a screen opened right afterwards starts with an empty expected value. delInstance logs whether there was an instance to drop. clearTextContent logs when it does nothing because there is no instance or no view, since the index viewer and the live view base both call it without knowing which state applies.

onDestroy resets the static reference unconditionally. The password-and-about activity adds the fragment with new AofFrg_ChangePassword() rather than through getInstance, so the shared reference can point at a different object than the one being destroyed. I keep the reset as it is and log when the reference points to another fragment. That case is worth seeing when a later getInstance call edits a fragment that is not on screen.

In onStart, a null bundle means the expected password stays whatever it was. Today that path is silent. I add an else branch that logs the fact together with the shape of the retained password. Seeing "keeping expected pwd empty" on a fresh fragment explains at once why no typed password can match.

Aof_UpdatePrivateProfileInfo reads the id with bundle.getInt("aofFrg.privateprofile.id"), which yields 0 when the key is missing. A bundle without any id is therefore handled as state 0. I log the id together with containsKey for that key, so a defaulted 0 can be told apart from a real one. A bundle with id 2 falls into default and is ignored. Today nothing marks that, and afterwards the log reads "ignored state id=2". For ids 0 and 1 I also log when the pwd key is absent, because the null that follows makes every later comparison fail: the check treats a null expected password as a mismatch.

Aof_UpdateData_Password's existing message becomes a transition from the old shape to the new one, for example "len=8 -> empty". When the new value no longer matches what is typed, the branch that refocuses the old field also logs the typed length, so it is clear why the user's fields were just cleared. I read the length from getEditableText().length() so no text is ever turned into a string for logging.

requestToDo logs the incoming request type and notes when the default branch ignores it. That makes it visible when the activity pushes something this fragment does not handle, or when REQUEST_PRIVATEPROFILE_UPDATE arrives at an unexpected moment relative to onStart and onStop.

I deliberately leave the per-keystroke paths alone: the two check methods and the text watchers. They run on every character, and logging there would flood the output without explaining anything the surrounding lines do not already record. The existing null handling also stays as it is. A null bundle from requestToDo still reaches Aof_UpdatePrivateProfileInfo exactly as today. Adding a guard there is a separate concern from diagnostics.

Callers see no difference. getInstance, delInstance and clearTextContent keep their signatures and results, getInstance("") still returns the shared fragment for removal, and the toasts, enabled states, icons and the ACT_REQUEST_CHANGE_PASSWORD bundle are unchanged. A test should pin down that the update handler still skips the old check when the confirm check fails: the confirm icon stays as a cross and the new fields keep their text. It should also check that no log line ever contains the expected or typed password, only the null, empty or len forms, and that a profile bundle with id 2 leaves mCurPwd untouched.

@@ -39,7 +39,21 @@
  */
 public class AofFrg_ChangePassword extends Fragment implements IRequest_FragmentToDo
 {
-    final String TAG = "[AofFrg_ChangePassword] ";
+    // Static so the static helpers (getInstance, delInstance, clearTextContent) log with the same
+    // prefix as the instance methods.
+    static final String TAG = "[AofFrg_ChangePassword] ";
+
+    /**
+     * Describes a password for logging without revealing it: "null", "empty" or its length.
+     */
+    private static String describePwd(String pwd)
+    {
+        if (pwd == null)
+        {
+            return "null";
+        }
+        return pwd.length() == 0 ? "empty" : "len=" + pwd.length();
+    }
 
     private ImageView mBack = null;
     private EditText mOldPwdInput = null;
@@ -73,7 +87,14 @@
         if (mAofFrg_ChangePassword == null)
         {
             mAofFrg_ChangePassword = new AofFrg_ChangePassword();
-        }
+            Aof_LogCat.flow_d(TAG, "getInstance: created new instance");
+        }
+        else
+        {
+            Aof_LogCat.flow_d(TAG, "getInstance: reusing instance, viewCreated="
+                    + (mAofFrg_ChangePassword.mOldPwdInput != null));
+        }
+        Aof_LogCat.flow_d(TAG, "getInstance: expected pwd " + describePwd(password));
         mAofFrg_ChangePassword.mCurPwd = password;
         if (mAofFrg_ChangePassword.mOldPwdInput != null)
         {
@@ -89,6 +110,7 @@
 
     public static void delInstance()
     {
+        Aof_LogCat.flow_d(TAG, "delInstance: hadInstance=" + (mAofFrg_ChangePassword != null));
         mAofFrg_ChangePassword = null;
     }
 
@@ -102,6 +124,11 @@
         {
             mAofFrg_ChangePassword.mOldPwdInput.setText("");
             mAofFrg_ChangePassword.Aof_CheckOldPassWordCorrection();
+        }
+        else
+        {
+            Aof_LogCat.flow_d(TAG, "clearTextContent: skipped, hasInstance="
+                    + (mAofFrg_ChangePassword != null) + ", no view to clear");
         }
 
     }
@@ -194,6 +221,11 @@
         {
             Aof_UpdatePrivateProfileInfo(bundle);
         }
+        else
+        {
+            Aof_LogCat.flow_d(TAG, "onStart: no profile bundle from activity, keeping expected pwd "
+                    + describePwd(mCurPwd));
+        }
     }
 
     @Override
@@ -245,7 +277,12 @@
     public void onDestroy()
     {
         Aof_LogCat.lifeCycle_Log(TAG, "onDestroy");
-        // Drops the static reference so getInstance does not hand back a destroyed fragment.
+        // Drops the static reference so getInstance does not hand back a destroyed fragment. The
+        // reference may point to another fragment when this one was created with new.
+        if (mAofFrg_ChangePassword != null && mAofFrg_ChangePassword != this)
+        {
+            Aof_LogCat.flow_d(TAG, "onDestroy: shared instance is a different fragment, clearing it anyway");
+        }
         mAofFrg_ChangePassword = null;
         super.onDestroy();
 
@@ -262,27 +299,38 @@
     {
         // State ids 0 and 1 both carry a password under the same key; any other id is ignored.
         int state = bundle.getInt("aofFrg.privateprofile.id");
+        // getInt yields 0 for a missing key, so log whether the id was really present.
+        Aof_LogCat.flow_d(TAG, "UpdatePrivateProfileInfo: state id=" + state + ", idPresent="
+                + bundle.containsKey("aofFrg.privateprofile.id"));
         switch (state)
         {
             case 0:
             case 1:
                 String new_pwd = bundle.getString("aofFrg.privateprofile.pwd");
+                if (new_pwd == null)
+                {
+                    Aof_LogCat.flow_d(TAG, "UpdatePrivateProfileInfo: bundle has no pwd for state id="
+                            + state);
+                }
                 Aof_UpdateData_Password(new_pwd);
                 break;
             default:
+                Aof_LogCat.flow_d(TAG, "UpdatePrivateProfileInfo: ignored state id=" + state);
                 break;
         }
     }
 
     private void Aof_UpdateData_Password(String pwd)
     {
-        Aof_LogCat.flow_d(TAG, "Cur Pwd updated");
+        Aof_LogCat.flow_d(TAG, "Cur Pwd updated: " + describePwd(mCurPwd) + " -> " + describePwd(pwd));
         mCurPwd = pwd;
         // When the newly delivered password no longer matches the typed text, focus moves to the
         // old field and the other two fields get their unfocused background.
         if (Aof_CheckOldPassWordCorrection() == false
                 && mOldPwdInput.getEditableText().toString() != null)
         {
+            Aof_LogCat.flow_d(TAG, "Cur Pwd updated: typed old pwd no longer matches (typed len="
+                    + mOldPwdInput.getEditableText().length() + "), refocusing old field");
             mOldPwdInput.requestFocus();
             mNewPwdInput.setBackgroundResource(R.drawable.commonapp_enter_box_bottom_3);
             mConfirmPwdInput.setBackgroundResource(R.drawable.commonapp_enter_box_bottom_3);
@@ -403,14 +451,17 @@
         {
             // The && stops early, so the old-password check runs only when the confirm check
             // passes. Because that check clears the confirm icon, a successful press also removes
-            // the confirm tick.
-            if (Aof_CheckConfirmPassWordCorrection() && Aof_CheckOldPassWordCorrection())
+            // the confirm tick. Both results are kept so the log can name the failing check.
+            boolean confirmOk = Aof_CheckConfirmPassWordCorrection();
+            boolean oldOk = confirmOk && Aof_CheckOldPassWordCorrection();
+            if (confirmOk && oldOk)
             {
                 String new_pwd = mNewPwdInput.getText().toString();
 
                 /* the new password must have 8 characters */
                 if (new_pwd.length() < 8)
                 {
+                    Aof_LogCat.flow_d(TAG, "UpdatePWD: refused, new pwd too short, " + describePwd(new_pwd));
                     Toast.makeText(
                             mContext,
                             Aof_CommonUtilities.getCommonUilitesInstance().getResString(mContext,
@@ -424,12 +475,23 @@
                     // Uses the same key that Aof_UpdatePrivateProfileInfo reads back from profile
                     // bundles.
                     bundle.putString("aofFrg.privateprofile.pwd", new_pwd);
+                    Aof_LogCat.flow_d(TAG, "UpdatePWD: sending change request, new pwd "
+                            + describePwd(new_pwd));
                     mCallback.request_ActivityToDo(
                             AofLvConstants.ACT_REQUEST_CHANGE_PASSWORD, bundle, null);
                 }
             }
             else
             {
+                if (!confirmOk)
+                {
+                    Aof_LogCat.flow_d(TAG, "UpdatePWD: refused, new and confirm pwd empty or different");
+                }
+                else
+                {
+                    Aof_LogCat.flow_d(TAG, "UpdatePWD: refused, old pwd does not match expected "
+                            + describePwd(mCurPwd));
+                }
                 // Shown when either check fails, with the same message for both cases.
                 Toast.makeText(
                         mContext,
@@ -526,6 +588,7 @@
     @Override
     public void requestToDo(int request_type, Bundle bndl, Object extParam)
     {
+        Aof_LogCat.flow_d(TAG, "requestToDo: type=" + request_type + ", hasBundle=" + (bndl != null));
         switch (request_type)
         {
             // Pushed profile updates go through the same handler as the bundle fetched in onStart.
@@ -533,6 +596,7 @@
                 Aof_UpdatePrivateProfileInfo(bndl);
                 break;
             default:
+                Aof_LogCat.flow_d(TAG, "requestToDo: ignored type=" + request_type);
                 break;
         }
     }
